The editor desktop can only change its current tab group when a group is activated from outside. There is no way to step to the next or previous editor group, so a "cycle editor groups" command cannot be built. Stepping should wrap around and skip groups hidden by maximize.

Right now the current group changes in a few ways: setCurrentTabGroupPos is reached through whenEditorActivated, activateEditor, addTabGroup, loadLayout and reattachEditors. Each of these needs a specific group or path. Nothing in the desktop answers "which group comes after the current one". A caller that wants to cycle would have to copy the index arithmetic. It would also have to copy the visibility rule, because maximize hides every group except one and getVisibleTabGroupCount already treats hidden groups as absent.

I want two pieces. The first is a private helper next to indexOf that walks from a position in either direction, modulo getTabGroupCount, and returns the first group whose isVisible is true. It returns -1 when there are no groups. The second is a package-level method that asks the helper for the neighbour of _currentTabGroupPos. It makes that neighbour current through setCurrentTabGroupPos, so whenCurrentEditorChanges fires exactly as it does for any other change of position. Then it calls focusCurrentEditor on that group, which maximize and restore already use. I keep the desktop in charge of the index rather than letting callers compute positions, because removeTabGroup and validatePos already own the rules for that field.

Some edge cases. With no groups the walk loop never runs and the method returns false. If the only visible group is the current one, as in the maximized state, the walk comes back to the starting position and the method returns false without touching focus. Walking backward from position 0 uses (pos + count - 1) % count, so the index never goes negative.

For example, take groups 0, 1 and 2, all visible, with current 2. Today there is no way to step. With the new method, forward gives 0 and backward gives 1. If group 1 is maximized, so groups 0 and 2 are hidden, and it is current, both directions return false and current stays 1. A test should pin down wrap-around in both directions and the skipping of hidden groups.

@@ -257,6 +257,26 @@
   }
 
 
+  /**
+   * Walks from pos in the given direction, wrapping at the ends, and returns the first visible
+   * group found. This may be pos itself. Returns -1 when no group exists.
+   */
+  private int indexOfAdjacentVisible(int pos, boolean forward)
+  {
+    int count = getTabGroupCount();
+    int candidate = pos;
+
+    for (int i=0; i < count; i++)
+    {
+      candidate = forward ? (candidate + 1) % count : (candidate + count - 1) % count;
+
+      if (getTabGroup(candidate).isVisible())
+        return candidate;
+    }
+    return -1;
+  }
+
+
   //
   // TabGroup pos related
   //
@@ -330,6 +350,22 @@
     }
 
     validatePos();
+  }
+
+  /**
+   * Makes the next visible tab group current, or the previous one when forward is false, and
+   * focuses its editor. Returns false when no other visible group exists.
+   */
+  boolean activateAdjacentTabGroup(boolean forward)
+  {
+    int pos = indexOfAdjacentVisible(_currentTabGroupPos, forward);
+
+    if (pos == -1 || pos == _currentTabGroupPos)
+      return false;
+
+    setCurrentTabGroupPos(pos);
+    getTabGroup(pos).focusCurrentEditor();
+    return true;
   }
 
 
